The title row of the topic widget offers the "see all" link whenever more than 10 items arrive, no matter how many rows the widget actually shows. A short widget can hide items with no way to reach them. The full list page, which shows everything, links to itself. The link should appear only when some items are not shown.

After a successful response, the widget decides whether to show the arrow and make the title row clickable with a fixed test, mDataList.size() > 10. How many rows actually appear is decided elsewhere: the adapter caps its count at mNumPerpage. The two numbers only agree when a caller happens to pass 10. The main forum screen passes its own numPerPage. The full list activity passes Integer.MAX_VALUE, so the widget there shows every item, yet it still gets an arrow that opens ForumSubjectListActivity again for the same tag.

Take the main screen with numPerPage 5 and a response that merges to 8 rows. Today the test 8 > 10 fails, the title turns plain white, and rows 6 to 8 cannot be reached. With 15 rows in the full list activity, 15 > 10 passes, so a page that already shows all 15 offers a link to itself. If the test compares against mNumPerpage instead, the first case gets the link because 8 > 5. The second case gets no link, because nothing exceeds Integer.MAX_VALUE.

One option is to keep 10 as a constant and make callers pass 10. That would tie every caller to a hidden number, and it still would not stop the full list page from linking to itself. mNumPerpage is already the exact number of rows the adapter renders, and it is set in initData before the request goes out, so it is always valid when the listener runs. The same decision is duplicated in GetDataTask.onPostExecute, and it has to change there too so the two paths do not drift apart. Several comments describe the old rule as "more than 10": the class header, the javadoc on mTitleLayout and mGoArrow, and the inline comment in the listener. All of them need to describe the new rule.

The count still includes inserted banners, which is right, because the adapter caps that same merged list. When the size equals mNumPerpage exactly, every row is visible, so there is no link. A test should pin down three cases: 8 items with limit 5 shows the arrow, 5 items with limit 5 does not, and any count with Integer.MAX_VALUE never does.

@@ -3,8 +3,9 @@
  * JSON with "head_img_list" and "news_list" through the app's Volley queue, and merges both into
  * one list. In that list, banner items fill every fifth slot, and news whose id matches a banner
  * is dropped. The merged list goes to SubjectAdapter, which caps the rows at mNumPerpage and uses
- * one layout for banners and another for plain news. An empty result hides the whole widget. More
- * than 10 items makes the title row a link to ForumSubjectListActivity with the tag name and id.
+ * one layout for banners and another for plain news. An empty result hides the whole widget. Having
+ * more items than mNumPerpage makes the title row a link to ForumSubjectListActivity with the tag
+ * name and id.
  * GetDataTask holds the same parse-and-display logic as an AsyncTask that fetches with HttpHelper.
  */
 package com.netease.gameforums.ui.widget;
@@ -62,8 +63,8 @@
     private static final String TAG = "ForumSubjectWidget";
 
     /**
-     * Header row; it only gets this widget as click listener when the merged list has more than 10
-     * items, so otherwise tapping it does nothing.
+     * Header row; it only gets this widget as click listener when the merged list has more items
+     * than the adapter shows (mNumPerpage), so otherwise tapping it does nothing.
      */
     private RelativeLayout mTitleLayout;
 
@@ -80,7 +81,7 @@
     private String mTagName;
 
     /**
-     * Hidden by the layout until a response with more than 10 items makes it visible.
+     * Hidden by the layout until a response with more items than mNumPerpage makes it visible.
      */
     private View mGoArrow;
 
@@ -308,8 +309,8 @@
                                 setVisibility(View.GONE);
                             } else {
                                 // The count includes inserted banners, and the link is offered
-                                // only when there is more than the 10 rows shown here.
-                                if (mDataList.size() > 10) {
+                                // only when the list holds more rows than the adapter shows here.
+                                if (mDataList.size() > mNumPerpage) {
                                     mGoArrow.setVisibility(View.VISIBLE);
                                     mTitleLayout.setOnClickListener(ForumSubjectWidget.this);
                                 } else {
@@ -430,7 +431,8 @@
                     findViewById(R.id.v_bottom_gap).setVisibility(View.GONE);
                     setVisibility(View.GONE);
                 } else {
-                    if (mDataList.size() > 10) {
+                    // Link only when some rows are cut off by the adapter's mNumPerpage cap.
+                    if (mDataList.size() > mNumPerpage) {
                         mGoArrow.setVisibility(View.VISIBLE);
                         mTitleLayout.setOnClickListener(ForumSubjectWidget.this);
                     } else {
